Focus restoring in the restore-focus layouts only works when the last focused view has an id. Views without ids are common in these rows, for example items built in code or cells without one. When focus leaves from such a view and later comes back, the layout falls back to its default descendant search. Focus then jumps to an unrelated item instead of the one the user left.

When the focused view has no id, the layout should still return focus to the part of the layout where the user was. Restores with an id should behave as they do now.

Today focusSearch asks the host's superclass where focus should go. If the target is outside the host and the host currently holds focus, it records focused.getId() in mPreFocusId. The comment there already admits the gap: a focused view without an id stores NO_ID, so nothing is restored. On the next requestFocus the id branch is skipped because mPreFocusId equals View.NO_ID. The call then goes to mDecorate.onRequestFocusInDescendants(direction, previouslyFocusedRect), which probably picks whatever child the framework considers first or nearest. For the user, focus lands somewhere other than where they left.

The cause is that the helper knows only one way to identify the previously focused view, by its id. The helper already has a second piece of information it does not keep. ViewUtils.checkIsDescendantAndGetChild(v, mHost) is called in focusSearch to decide whether the search result is still inside the host. Called with the focused view instead, it should give the host child that contains the focused view. That is probably the direct child of mHost, judging by how the existing null check is used. Remembering that child is enough to send focus back to the right branch of the layout, even if not to the exact leaf.

I considered storing the child's index instead of the child itself. Indexes shift when the host's children are added, removed or reordered, and an index gives no way to tell the child is gone. A reference to the child can be checked directly with child.getParent() == mHost. I also considered a plain strong reference. That would keep a detached child and its whole subtree alive as long as the host lives. So I hold it in a java.lang.ref.WeakReference, which needs one new import from the standard library.

The recording rule stays exclusive. When the focused view has an id, that id is recorded and the remembered child is set to null. When it has no id, the child containing it is remembered. This way the existing id path keeps exactly its current behaviour, and the new path only applies where nothing was restored before. If checkIsDescendantAndGetChild returns null for some reason, the reference is simply null and the old fallback applies.

In requestFocus, the child attempt runs only after the id attempt, and only if it did not take focus and the host still has no focus. It requires the remembered child to still be attached to mHost and not already holding focus. It calls child.requestFocus(direction) rather than forwarding previouslyFocusedRect. That rectangle is in the host's coordinates, and passing it to the child unchanged would mislead the child's own descendant search. If the child is a focusable leaf it takes focus itself. If it is a group, its own descendant focusability decides which view inside it gets focus.

After any successful restore, both mPreFocusId and mPreFocusChild are cleared, keeping the one-shot rule the existing comment describes. If the child attempt fails, the method still falls through to mDecorate.onRequestFocusInDescendants, as before. The early return when the host has no children is unchanged.

Here is one example. A focused view with no id sits inside the host's third child, and focus moves out to the right. Today mPreFocusId becomes NO_ID, and re-entry hands the request to onRequestFocusInDescendants, which may focus the first child. With the new rule, the third child is remembered, and re-entry calls requestFocus(direction) on it, so focus returns to that child. In a second example the focused view has an id such as 42. Both today and afterwards, mPreFocusId becomes 42, the remembered child is null, and re-entry requests focus on findViewById(42) exactly as now.

The class header comment and the field comment both describe the id as the only thing remembered, so I update them to mention the child fallback. The focusSearch comment about NO_ID meaning nothing is restored becomes false and is rewritten. Callers such as RestoreFocusFrameLayout keep calling the same two public methods with the same arguments, so they need no change.

A test should pin down several cases. A focused view without an id, leaving and re-entering the host, ends with focus inside the same host child. A view with an id is still restored by id, and the remembered child stays null. After a successful restore, a second entry uses the default descendant request. A remembered child that has been removed from the host is ignored and the default path is taken.

@@ -1,8 +1,9 @@
 /*
  * Remembers the last focused view inside a host group and returns focus to it when the host is
- * asked for focus again. focusSearch stores the focused view's id as focus is about to leave.
- * requestFocus tries that id, clears it after success, and otherwise falls back to the host's
- * default descendant request.
+ * asked for focus again. focusSearch stores the focused view's id as focus is about to leave, or,
+ * when that view has no id, the host child containing it. requestFocus tries the id, then the
+ * remembered child, clears both after success, and otherwise falls back to the host's default
+ * descendant request.
  */
 package com.duowan.kiwitv.view.focus.decoration;
 
@@ -14,6 +15,8 @@
 import com.duowan.ark.util.KLog;
 import com.duowan.kiwitv.view.ViewUtils;
 
+import java.lang.ref.WeakReference;
+
 public class RestoreFocusDecorateHelper {
 
 
@@ -22,10 +25,16 @@
     private final ViewGroup mHost;
 
     /**
-     * NO_ID means nothing to restore; the field is set when focus leaves and cleared after a
+     * NO_ID means no id to restore; the field is set when focus leaves and cleared after a
      * successful restore.
      */
     private int mPreFocusId = View.NO_ID;
+
+    /**
+     * Host child that contained the focused view when focus left and that view had no id; null
+     * when an id was recorded or nothing is remembered. Held weakly so a removed child is not kept.
+     */
+    private WeakReference<View> mPreFocusChild;
 
     public RestoreFocusDecorateHelper(@NonNull ViewGroup host, @NonNull IRestoreFocusDecorate decorate) {
         if (host != decorate) {
@@ -43,9 +52,12 @@
         View c = ViewUtils.checkIsDescendantAndGetChild(v, mHost);
         //焦点将移出本布局时，记录当前聚焦的 View id
         if (c == null && mHost.hasFocus()) {
-            // Stores the focused view's own id, not the host child containing it; a focused view
-            // without an id stores NO_ID, so nothing is restored.
+            // Stores the focused view's own id; a focused view without an id stores NO_ID and the
+            // host child containing it is remembered instead.
             mPreFocusId = focused.getId();
+            View child = mPreFocusId == View.NO_ID
+                    ? ViewUtils.checkIsDescendantAndGetChild(focused, mHost) : null;
+            mPreFocusChild = child == null ? null : new WeakReference<View>(child);
         }
         return v;
     }
@@ -65,11 +77,20 @@
                 result = primary.requestFocus();
             }
         }
+        if (!result && !mHost.hasFocus()) {
+            // The focused view had no id when focus left, so return focus to the host child that
+            // contained it and let that child pick a descendant for the direction.
+            View child = mPreFocusChild != null ? mPreFocusChild.get() : null;
+            if (child != null && child.getParent() == mHost && !child.hasFocus()) {
+                result = child.requestFocus(direction);
+            }
+        }
         KLog.debug(TAG, "on request focus took focus %s ", result);
         if (result) {
             // Clearing makes each restore one-shot, so a later entry without a recorded exit uses
             // the default descendant request.
             mPreFocusId = View.NO_ID;
+            mPreFocusChild = null;
         } else {
             result = mDecorate.onRequestFocusInDescendants(direction, previouslyFocusedRect);
         }
